Rows in a ListController answer only to a tap. A screen that wants a long press on a row, say to offer copying or deleting it, has to listen on the inner list and work out by itself which item was pressed, header rows included. Let a controller react to a long press with the pressed item and its position. Taps, and lists that ignore long presses, should behave as today.

The constructor registers one listener on the inner list, for taps. It subtracts the header count from the list position, checks the result against the data, and hands the callback the view, the item and a one-based FeedPosition. Nothing equivalent exists for a long press. A screen could set its own listener through getListView(), but it would have to repeat the header subtraction and the bounds check, and forgetting either gives the wrong item or an index out of range.

I want the controller to own that translation. The question is where the reaction goes. Adding a method to FeedItemCallback would touch a type outside this class, and a further constructor argument would lengthen a list that is already long. The class already expects subclasses to shape rows by overriding methods such as createHolder, so an overridable onItemLongClick that returns false by default sits naturally beside them. A screen that builds the controller directly, as some activities do, only has to give it a class body.

The index arithmetic is then needed twice, so I move it into a private rowIndex that returns -1 for anything that is not a data row. The tap path keeps its outcome: a negative index or one at or past data.size() is still ignored, and the null check on the callback stays. Take one header and three rows. A tap at list position 1 gives index 0 and FeedPosition(1, 3) both before and after. Today a long press there reaches no code in the controller; with the hook it calls onItemLongClick with the same item and the same FeedPosition(1, 3). Position 0 is the header and gives -1, and position 4, a footer if there is one, computes 3, which is not below the size, so it gives -1 too. Both return false without calling the hook.

The return value matters. Android treats true as handled and does not follow with a tap when the finger lifts; false lets the tap go through. With the default of false, a controller that overrides nothing therefore still ends a held press in an ordinary click. One side effect is that registering the listener makes the inner list long-clickable. Also, a listener that a screen sets on the inner list after construction replaces mine and keeps working, while one set beforehand would be overwritten. I think the latter is unlikely, but it still has to be checked across the screens.

A test should build a controller with a header and a few rows, override the hook, and fire the list's long-click listener at the header, at the first and last rows, and one past the end. It should pin the item and position passed, that the hook's result is returned, and that header and footer positions never reach it. A second case with no override should get false, and a tap should still deliver the same item and position as now.

@@ -59,10 +59,15 @@
         setHeaderView(headerView);
         listView.setAdapter(adapter);
         listView.getListView().setOnItemClickListener((parent, view, position, id) -> {
-            int index = position - listView.getListView().getHeaderViewsCount();
-            if (index >= 0 && index < data.size() && this.callback != null) {
+            int index = rowIndex(position);
+            if (index >= 0 && this.callback != null) {
                 this.callback.onItemClick(view, data.get(index), new FeedPosition(index + 1, data.size()));
             }
+        });
+        listView.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            int index = rowIndex(position);
+            return index >= 0
+                    && onItemLongClick(view, data.get(index), new FeedPosition(index + 1, data.size()));
         });
         listView.setMore(() -> {
             if (!hasMore || loading || this.loadCallback == null) {
@@ -122,6 +127,24 @@
 
     public ItemHolder createHolder(View view) {
         return new ItemHolder();
+    }
+
+    /**
+     * A row was pressed long; subclasses override this to react to it. Header and footer rows never get here.
+     *
+     * @param view     the pressed row
+     * @param item     the item the row shows
+     * @param position the row's place among the items, as a tap gets it
+     * @return true if the press was handled; false lets it end as an ordinary tap
+     */
+    public boolean onItemLongClick(View view, T item, FeedPosition position) {
+        return false;
+    }
+
+    /** The index in the data of the row at a position of the inner list, or -1 for a header or footer row. */
+    private int rowIndex(int position) {
+        int index = position - listView.getListView().getHeaderViewsCount();
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     // ---- data ----
